For every storage pool, the volume list offers the capacity in bytes and the free space in bytes, but not how much is used. Any screen that wants to show usage has to parse two strings, subtract them and deal with missing or odd values itself. Please make the used bytes of each pool available as text next to the existing pool values, at the same index as the pool it belongs to. Where the figure cannot be worked out sensibly, the entry should be an empty string, as for other missing pool values. Existing pool and volume values must stay as they are.

The class keeps what it reads about a pool in three lists, poolId, capacityBytes and freeSizeBytes, all of them lists of String. Capacity and free space are both there, yet the figure a person usually wants to see, how much of the pool is taken, has no list of its own. A caller has to fetch both values, turn them into numbers and subtract, and each such caller has to decide again what a blank or senseless value means. The class already holds both numbers at the moment a pool is complete, so this is the natural place to do it once.

The moment matters. When the pool element closes, the branch in parserEndElement calls increasePoolCount and then fillPoolEmptyString. Only after that second call is it settled what stands in capacityBytes and freeSizeBytes for the pool that just ended, because a missing child has by then been replaced with an empty string. So I work out the used bytes directly after the padding, in the same branch. Doing it when capacity_bytes or freesize_bytes arrives would make the result depend on which of the two comes first, and would yield nothing at all for a pool that lacks one of them.

I considered a method that takes an index and subtracts on demand. It would avoid storing anything, but it would be the only pool value not read as a list, and callers that walk the lists by index would have to treat it differently. A further ArrayList of String, usedSizeBytes with getUsedSizeBytes, fits what is there. I leave out a public setter: freeSizeBytes has one because its text comes from an element, whereas the used figure is derived and should not be fed from outside.

The next choice is which index to compute. Taking the pool count minus one looks obvious, but the count has a public setter, so it can run ahead of the lists, and reading at that position could then fail. Instead I let the size of usedSizeBytes name the next index, and add an entry only while that size is below the count. This is the same comparison the padding makes for freeSizeBytes, so the new list grows by at most one entry per closed pool, in step with the others. The entry at index i is always computed from index i of capacity and free space, which is exactly the pair a caller would read.

The getters hand out the lists themselves, so a caller could empty one of them between two runs while the count stays. Then the index taken from usedSizeBytes might lie beyond the end of capacityBytes or freeSizeBytes. Such a caller gets no exception from the pool branch today and should not get one from my addition, so I check both sizes before reading and store an empty string if either list is too short.

The arithmetic needs long, because byte counts of storage pools exceed the range of int easily. Long.parseLong throws NumberFormatException for an empty string, for text that is not a number, for a number out of range and also for null, so one catch covers every unreadable value. I do not trim: text with blanks around the digits counts as unreadable and gives an empty entry. Whether the server ever sends such text still has to be checked against a real reply; probably it does not.

Two readable numbers can still make no sense together. If the free space is negative or larger than the capacity, the difference is either too large or below zero, and showing it would mislead. I return an empty string there too. The condition also rules out a negative capacity, since a free value of zero or more would then be larger than it, and it keeps the subtraction from overflowing.

Take a pool with capacity_bytes 2000 and freesize_bytes 500. Today its close leaves "2000" and "500" in their lists and the caller does the rest. With the new step, usedSizeBytes also receives "1500" at the same index. If a second pool then carries only a poolID, the padding puts "" in both byte lists as it does now, parsing "" fails, and usedSizeBytes gets "" at index 1, so its length is still equal to the number of pools.

Nothing that exists changes its result. The new step only reads capacityBytes and freeSizeBytes and writes to its own list, and the padding keeps its conditions. The comment at the top of the class speaks of one list per child field and of all values coming from closing elements, so it needs a sentence saying that this list has no element behind it and is derived when the pool closes.

A test should drive parserEndElement directly. It should pin "1500" for the pair above, the empty entry for a pool without byte values followed by a complete pool whose figure lands at the right index, and the same result with freesize_bytes arriving before capacity_bytes. Further cases are free space equal to capacity, which gives "0", free space above capacity, which gives "", non-numeric text, and values beyond the int range. One more should raise the count through setPoolCount before a pool closes and check that no exception occurs.

@@ -5,6 +5,8 @@
  * every list of that group shorter than the counter gets one "" appended. This padding keeps index
  * i of every list in a group pointing at the same volume or pool even when a child element is
  * missing, and the start callback does nothing because all values come from closing elements.
+ * The used bytes of a pool have no child element of their own: that list is derived from the
+ * capacity and the free space each time a pool closes.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -23,6 +25,7 @@
 	private ArrayList<String> poolId;           //<poolID></poolID>
 	private ArrayList<String> capacityBytes;
 	private ArrayList<String> freeSizeBytes;
+	private ArrayList<String> usedSizeBytes;    //derived: capacityBytes - freeSizeBytes
 	
 	/**
 	 * Counts closed volume and pool elements; the padding steps compare list sizes against these.
@@ -40,6 +43,7 @@
         poolId =  new ArrayList<String>();
         capacityBytes =  new ArrayList<String>();
         freeSizeBytes =  new ArrayList<String>();
+        usedSizeBytes =  new ArrayList<String>();
 	}
 	
 	
@@ -132,6 +136,14 @@
 
 	public void setFreeSizeBytes(String currentValue) {
 		this.freeSizeBytes.add(currentValue);
+	}
+	
+	/**
+	 * Used bytes of each pool, at the same index as its capacity and free space. An entry is ""
+	 * when the figure cannot be worked out from those two values.
+	 */
+	public ArrayList<String> getUsedSizeBytes() {
+		return usedSizeBytes;
 	}
 	
 	public void increaseVolumeCount(){
@@ -201,6 +213,43 @@
 		}
 		if(getFreeSizeBytes().size() < getPoolCount()){
 			setFreeSizeBytes("");
+		}
+	}
+
+
+	/**
+	 * Appends the used bytes of the next pool, unless the list already reaches the count. Entry i
+	 * is worked out from entry i of capacityBytes and freeSizeBytes, so this must run after
+	 * fillPoolEmptyString has padded them.
+	 */
+	private void fillUsedSizeBytes(){
+		int index = getUsedSizeBytes().size();
+		if(index >= getPoolCount()){
+			return;
+		}
+		String usedBytes = "";
+		// The lists are handed out by their getters, so a caller may have shortened them.
+		if(index < getCapacityBytes().size() && index < getFreeSizeBytes().size()){
+			usedBytes = calculateUsedBytes(getCapacityBytes().get(index), getFreeSizeBytes().get(index));
+		}
+		this.usedSizeBytes.add(usedBytes);
+	}
+
+
+	/**
+	 * Returns capacity minus free space, or "" when either is not a number or when the free space
+	 * is negative or larger than the capacity. Example: "2000" and "500" give "1500".
+	 */
+	private String calculateUsedBytes(String capacity, String free){
+		try {
+			long capacityValue = Long.parseLong(capacity);
+			long freeValue = Long.parseLong(free);
+			if(freeValue < 0 || freeValue > capacityValue){
+				return "";
+			}
+			return String.valueOf(capacityValue - freeValue);
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
@@ -236,6 +285,7 @@
 		}else if (paramLocalName.equalsIgnoreCase("pool")) {
 			increasePoolCount();
 			fillPoolEmptyString();
+			fillUsedSizeBytes();
 		}else if (paramLocalName.equalsIgnoreCase("poolID")) {
 			setPoolId(paramCurrValue);
 		}else if (paramLocalName.equalsIgnoreCase("capacity_bytes")) {
